The core model tests check only one screen face at a time, so nothing pins down that screens on different faces of one block stay apart. A URL change on one face could leak to another, or a save could keep only one side, and every test would still pass. Some checks are also thinner than their names say. The new-screen rights test never checks friends. The blacklist test never tries the second pattern. The owner's rights are never checked with every mask empty. Wanted: cases that fail when any of this regresses.

Every scenario in this test class puts at most one screen into play when it looks at behaviour. The first test adds SOUTH. The URL test uses NORTH. The rights tests use EAST and TOP. The save test uses WEST. The one test that adds two faces, NORTH and SOUTH, only checks that both go away and their browsers close when the block is replaced. So nothing shows that the URL of one face, its browser, or its saved state is kept apart from another face on the same block entity. That separation is the main point of keying screens by BlockSide, so it deserves direct cases.

The first new case adds NORTH and EAST on one game. It takes both client browsers and asserts they are different objects, which needs assertNotSame from JUnit's Assertions. That is one new static import beside the others. It asserts both browsers return the same block entity from getBe(), and that each reports its own side through getSide(). That extends what the first test checks for a single face. Then it sets NORTH to "https://a.example". EAST must still show ModConfig.homepage on the client browser and in the server's ScreenData url. Then EAST gets the bare "b.example". The sanitizer turns that into "https://b.example", by the same prefixing the URL test shows for "example.org". NORTH must still hold "https://a.example". Last, I assert that no screen appears on WEST, since adding two faces must not create a third.

I fetch the browser through game.clientBrowser each time I read a URL, rather than reading it from the instances taken at the start. The URL test does the same after each setURL. I don't want the new case to depend on whether a browser object survives a URL change. I keep the identity checks on the instances taken right after addScreen, where they are certainly current.

The existing save test round-trips only WEST. Its loaded entity is rebuilt from saveWithoutMetadata and then feeds the client through getUpdateTag. A save format that wrote only the first or the last screen would pass it. So the second new case sets up NORTH and TOP with different URLs and builds a fresh ScreenBlockEntity the same way, using the same TagValueInput.create and ProblemReporter.DISCARDING call. It checks that each loaded side has its own url and that the owner UUID survives on TOP. It also checks that hasScreen is false for SOUTH and BOTTOM, so a load does not fill in faces that were never placed. Then it runs the client path from the existing test. It unloads the client copy with setRemoved, sets the screen block on the client level, and loads the update tag. Both client browsers must land on their own URLs.

In the existing save test I also assert load.url directly. The test already relies on the URL surviving the save, because the client URL check there comes from the loaded entity's update tag. But the loaded ScreenData's url field itself is never checked. One assertion right after the getScreen call makes that explicit.

The URL test covers a bare host and an upper-case file URL. It never shows that a URL that already has a scheme passes through unchanged. It also tests only one letter case of the file scheme, though its comment says "in any letter case". After the FILE check I set "https://b.example/page" and expect it unchanged on both server and client. Then I set "file:///tmp/x" and expect the homepage on both. Going to a non-homepage URL first matters. Without it, the homepage check would already pass because of the earlier FILE step.

The rights test covers owner, friend and other in both modes. It stops while blacklistMode is still true. I add a step that turns blacklistMode back off and clears the friends list. The former friend must then get the others' mask, 0x01, and the owner must keep ALL_RIGHTS. This pins down that friendship is read from the list at the time of the check and is not fixed once. friends is the list that add and get(0) already work on, so clear fits it.

The test named newScreenGivesFriendsAndOthersUrlAndInteractRights checks only an "Other" player against 0x03. I add a friend to that screen's friends list and expect 0x03 for them too. I also check the owner against ALL_RIGHTS. Now the name matches what the test proves.

I add a small test for the edge where both masks are zero. friendRights and otherRights are both set to 0 on a BOTTOM screen, with one friend and one other player. The owner must keep ALL_RIGHTS, and the friend and the other must get 0. After blacklistMode is switched on, the swap of two empty masks still gives 0 to both. The owner still gets everything. This guards against an owner check that is done by OR-ing into a mask instead of returning early. That bug would show up only when the masks are empty.

The settings test writes two blacklist patterns separated by spaces but only tries the first. I add three checks. "https://casino.example/table" must become the homepage. "online-casino.example" must be prefixed, then matched by ".*casino.*", and also become the homepage. "badxexample/page" must come back as "https://badxexample/page". The last one matters most. The config comment says the doubled backslash is read as one, giving bad\.example. If the file parser dropped the backslash instead, the dot would match any character and "badxexample" would be blocked. So this check proves the escape survives as written, and the array assertion alone does not show it behaving that way. I keep the new checks inside the try, before the quota check, so the finally block still restores the config and the blacklist.

For BlockSide the loop checks forward against the normals table, right against up × forward, and up.y on upright faces. A cross-product check says nothing useful if up is not a unit vector at right angles to forward. So I add two assertions per side: the dot product of up and forward is 0, and the squared length of up is 1. Take NORTH: forward is (0,0,-1) and up has y equal to 1 from the existing check. Dot is 0 and length is 1 as long as up is exactly (0,1,0). For TOP, forward is (0,1,0) and up.z is -1 from the final assertion, so the dot is 0 if up.y is 0. With both checks in place, the right vectors the loop tests are also unit vectors.

I considered opposite-pair checks on right vectors, but they do not hold across the board. For TOP, up (0,0,-1) and forward (0,1,0) give right (1,0,0). For BOTTOM, up (0,0,1) and forward (0,-1,0) also give (1,0,0). Pinning opposites would assert something false, so I leave it out.

All the new cases use only the TestGame helpers, ScreenData fields, ScreenBlockEntity calls and config fields the class already uses. No production code changes, and no existing assertion is loosened or removed. The new tests get a fresh TestGame on the temp directory, as the others do, so they leave no shared state behind. The one shared state in this class, ModConfig, is touched only inside the existing try/finally.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,34 @@
     }
 
     @Test
+    void screensOnDifferentSidesKeepTheirOwnUrlAndBrowser() {
+        TestGame game = TestGame.start(dir);
+        game.addScreen(BlockSide.NORTH);
+        game.addScreen(BlockSide.EAST);
+        WDClientBrowser north = game.clientBrowser(BlockSide.NORTH), east = game.clientBrowser(BlockSide.EAST);
+
+        // Each face gets its own browser, bound to its own side of the same client block entity.
+        assertNotSame(north, east);
+        assertSame(game.clientScreens(), north.getBe());
+        assertSame(game.clientScreens(), east.getBe());
+        assertEquals(BlockSide.NORTH, north.getSide());
+        assertEquals(BlockSide.EAST, east.getSide());
+
+        // Changing the URL of one face leaves the other face at the homepage, on the server and
+        // on the client.
+        game.serverScreens().setURL(BlockSide.NORTH, "https://a.example");
+        assertEquals("https://a.example", game.clientBrowser(BlockSide.NORTH).getURL());
+        assertEquals(ModConfig.homepage, game.clientBrowser(BlockSide.EAST).getURL());
+        assertEquals(ModConfig.homepage, game.serverScreens().getScreen(BlockSide.EAST).url);
+
+        game.serverScreens().setURL(BlockSide.EAST, "b.example");
+        assertEquals("https://b.example", game.clientBrowser(BlockSide.EAST).getURL());
+        assertEquals("https://a.example", game.serverScreens().getScreen(BlockSide.NORTH).url);
+        assertEquals("https://a.example", game.clientBrowser(BlockSide.NORTH).getURL());
+        assertFalse(game.clientScreens().hasScreen(BlockSide.WEST), "no screen appears on an untouched face");
+    }
+
+    @Test
     void screensAreSavedLoadedAndSentToAClientCopyMadeLater() {
         TestGame game = TestGame.start(dir);
         game.addScreen(BlockSide.WEST);
@@ -85,6 +114,7 @@
         // The saved tag is loaded into a new block entity, as after a world reload.
         loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, null, game.serverScreens().saveWithoutMetadata(null)));
         ScreenData load = loaded.getScreen(BlockSide.WEST);
+        assertEquals("https://a.example", load.url);
         assertEquals(List.of(0, saved.friends.get(0).uuid, Set.of("laser"), true), List.of(load.otherRights, load.friends.get(0).uuid, load.upgrades, load.autoVolume));
         game.client.level.setBlockAndUpdate(TestGame.SCREEN_POS, BlockRegistry.SCREEN.defaultBlockState());
         // A client copy made later is filled from the update tag, which must carry the URL and the
@@ -95,6 +125,32 @@
     }
 
     @Test
+    void savedTagKeepsEverySideWithItsOwnUrl() {
+        TestGame game = TestGame.start(dir);
+        game.addScreen(BlockSide.NORTH);
+        game.addScreen(BlockSide.TOP);
+        game.serverScreens().setURL(BlockSide.NORTH, "https://a.example");
+        game.serverScreens().setURL(BlockSide.TOP, "https://b.example");
+
+        ScreenBlockEntity loaded = new ScreenBlockEntity(TestGame.SCREEN_POS, BlockRegistry.SCREEN.defaultBlockState());
+        loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, null, game.serverScreens().saveWithoutMetadata(null)));
+        assertEquals("https://a.example", loaded.getScreen(BlockSide.NORTH).url);
+        assertEquals("https://b.example", loaded.getScreen(BlockSide.TOP).url);
+        assertEquals(game.owner.getUUID(), loaded.getScreen(BlockSide.TOP).ownerPair.uuid);
+        // Only the faces that had a screen come back.
+        assertFalse(loaded.hasScreen(BlockSide.SOUTH) || loaded.hasScreen(BlockSide.BOTTOM));
+
+        // A client copy made from the update tag opens one browser per saved side, each on its own
+        // URL.
+        game.clientScreens().setRemoved();
+        game.client.level.setBlockAndUpdate(TestGame.SCREEN_POS, BlockRegistry.SCREEN.defaultBlockState());
+        game.clientScreens().loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, null, loaded.getUpdateTag(null)));
+        assertEquals("https://a.example", game.clientBrowser(BlockSide.NORTH).getURL());
+        assertEquals("https://b.example", game.clientBrowser(BlockSide.TOP).getURL());
+        assertEquals(BlockSide.TOP, game.clientBrowser(BlockSide.TOP).getSide());
+    }
+
+    @Test
     void urlIsSanitizedAndReachesClientBrowser() {
         TestGame game = TestGame.start(dir);
         ScreenData server = game.addScreen(BlockSide.NORTH);
@@ -105,6 +161,16 @@
 
         // A file URL, in any letter case, is replaced by the homepage.
         game.serverScreens().setURL(BlockSide.NORTH, "FILE:///etc/passwd");
+        assertEquals(ModConfig.homepage, server.url);
+        assertEquals(ModConfig.homepage, game.clientBrowser(BlockSide.NORTH).getURL());
+
+        // A URL that already has a scheme is kept as it is.
+        game.serverScreens().setURL(BlockSide.NORTH, "https://b.example/page");
+        assertEquals("https://b.example/page", server.url);
+        assertEquals("https://b.example/page", game.clientBrowser(BlockSide.NORTH).getURL());
+
+        // A lower case file URL is replaced by the homepage as well.
+        game.serverScreens().setURL(BlockSide.NORTH, "file:///tmp/x");
         assertEquals(ModConfig.homepage, server.url);
         assertEquals(ModConfig.homepage, game.clientBrowser(BlockSide.NORTH).getURL());
     }
@@ -129,13 +195,44 @@
         assertEquals(ScreenData.ALL_RIGHTS, scr.rightsFor(game.owner));
         assertEquals(0x01, scr.rightsFor(friend));
         assertEquals(0x0B, scr.rightsFor(other));
+
+        // Taking a player off the friends list gives them the others' rights again.
+        scr.blacklistMode = false;
+        scr.friends.clear();
+        assertEquals(0x01, scr.rightsFor(friend));
+        assertEquals(ScreenData.ALL_RIGHTS, scr.rightsFor(game.owner));
+    }
+
+    @Test
+    void ownerKeepsAllRightsWhenEveryMaskIsEmpty() {
+        TestGame game = TestGame.start(dir);
+        ScreenData scr = game.addScreen(BlockSide.BOTTOM);
+        ServerPlayer friend = game.addPlayer("Friend");
+        ServerPlayer other = game.addPlayer("Other");
+        scr.friends.add(new NameUUIDPair("Friend", friend.getUUID()));
+        scr.friendRights = 0;
+        scr.otherRights = 0;
+
+        assertEquals(ScreenData.ALL_RIGHTS, scr.rightsFor(game.owner));
+        assertEquals(0, scr.rightsFor(friend));
+        assertEquals(0, scr.rightsFor(other));
+
+        // Swapping two empty masks still leaves friends and others with nothing.
+        scr.blacklistMode = true;
+        assertEquals(ScreenData.ALL_RIGHTS, scr.rightsFor(game.owner));
+        assertEquals(0, scr.rightsFor(friend));
+        assertEquals(0, scr.rightsFor(other));
     }
 
     @Test
     void newScreenGivesFriendsAndOthersUrlAndInteractRights() {
         TestGame game = TestGame.start(dir);
         ScreenData scr = game.addScreen(BlockSide.TOP);
+        ServerPlayer friend = game.addPlayer("Friend");
+        scr.friends.add(new NameUUIDPair("Friend", friend.getUUID()));
+        assertEquals(0x03, scr.rightsFor(friend));
         assertEquals(0x03, scr.rightsFor(game.addPlayer("Other")));
+        assertEquals(ScreenData.ALL_RIGHTS, scr.rightsFor(game.owner));
     }
 
     @Test
@@ -169,6 +266,11 @@
             assertEquals(200, ModConfig.miniservTransferQuota);
             assertEquals("https://home.example", URLBlacklist.sanitizeURL("bad.example/page"));
             assertEquals("https://good.example", URLBlacklist.sanitizeURL("good.example"));
+            // The second pattern applies too, to URLs with or without a scheme.
+            assertEquals("https://home.example", URLBlacklist.sanitizeURL("https://casino.example/table"));
+            assertEquals("https://home.example", URLBlacklist.sanitizeURL("online-casino.example"));
+            // The escaped dot only matches a dot, so a look-alike host is let through.
+            assertEquals("https://badxexample/page", URLBlacklist.sanitizeURL("badxexample/page"));
             // A new mini-server client takes its storage quota from the config.
             assertEquals(100, new net.meltavik.wd.miniserv.client.Client(UUID.randomUUID(), "p").getStorageQuota());
         } finally {
@@ -193,6 +295,9 @@
                 new int[] { r.x, r.y, r.z }, side.name());
             // On the four upright faces, up is always +y.
             if (f.y == 0) assertEquals(1, u.y, side.name());
+            // up is a unit vector at right angles to forward, so right is a unit vector as well.
+            assertEquals(0, u.x * f.x + u.y * f.y + u.z * f.z, side.name());
+            assertEquals(1, u.x * u.x + u.y * u.y + u.z * u.z, side.name());
         }
         // Top and bottom faces have no vertical up, so they use ∓z.
         assertEquals(-1, BlockSide.TOP.up.z);
